Saving key people gets slower with every group in the list, even when all of them already exist on the server. The save pauses after starting each group's request, so a long list spends noticeable time just waiting. Saving existing groups should not cost a fixed wait per group. New groups must still be sent in list order, kept apart from their neighbours as they are today.

The loop over keyGroups starts one request per group and then always calls delay(50), whichever kind of request it has just started. The waits add up in the coroutine that does the launching, so they grow with the list and are independent of network speed. They come before the removals and the awaits, and the whole save sits behind them. The last group pays too, although no other group follows it.

The spacing exists so that requests start in list order, and that matters differently for the two kinds. sendModifyAsync receives the index, so a modify says where its group belongs however it is timed against other modifies. sendAddAsync receives only the group, so the server probably places a new group by arrival. Dropping the delay altogether would be fastest, but it would let two adds race and could swap new groups. Awaiting each add in turn would give a firmer order, but would cost a full round trip per new group. I prefer to keep the 50 ms around adds and drop it between modifies.

I want an add to stay separated from whatever is next to it, not only from other adds. So the loop remembers whether a modify has started since the last pause. An add waits first if one has, and always waits afterwards, which also keeps the gap between a trailing add and the removals. With existing groups 7, 8 and 9, the present loop waits three times, 150 ms in all; the new one does not wait. With 7, 8 and then a new group, the present total is 150 ms; the new one is 100 ms, one pause before the add and one after it. Two new groups cost 100 ms either way. No mix waits longer than today, because the pause before an add only replaces one that a preceding modify no longer takes.

The value is now needed in two spots, so it becomes a named private constant beside DEFAULT_STATE. Further down, the jobs are awaited twice in a row. The second pass only visits deferreds that have already completed, so it achieves nothing, and one pass is enough before commonSend is awaited. The comment about spacing out each launch would become false, so it has to describe the new rule.

The cost is that a run of modifies now starts as a burst. I accept that, since the requests are already meant to overlap, but it still has to be checked that the server treats each position independently of arrival order. A test with virtual time should pin down that a list of only existing groups launches with no elapsed delay and with positions equal to their indices. It should also check that adds start in list order with 50 ms between them, and that a modify directly before or after an add stays 50 ms away from it.

@@ -140,6 +140,9 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** Gap in milliseconds kept between an add request and the requests next to it. */
+        private const val ADD_SPACING_MS = 50L
 
         // The activity's event must exist and not be read-only, or only the read-only message is
         // shown. Any group with a null or empty title shows a "title required" alert and sends
@@ -179,17 +182,26 @@
             sectionModifyAsync()
         }
         val sendJobs = arrayListOf<Deferred<Unit>>()
+        // True while modify requests have started since the last pause.
+        var modifyStarted = false
         // An id of 0 marks a group not yet on the server, so it is added; otherwise it is modified
         // with its list index as its position. For example, [new group, group id 7] gives one add
         // and one modify with position 1.
         keyGroups.forEachIndexed { index, keyGroup ->
             if (keyGroup.id == 0) {
+                // An add carries no position, so it is spaced from the requests on both sides to
+                // start in list order.
+                if (modifyStarted) {
+                    delay(ADD_SPACING_MS)
+                    modifyStarted = false
+                }
                 sendJobs.add(GlobalScope.async(Dispatchers.IO) { sendAddAsync(keyGroup) })
+                delay(ADD_SPACING_MS)
             } else {
+                // A modify carries its position, so neighbouring modifies start without a pause.
                 sendJobs.add(GlobalScope.async(Dispatchers.IO) { sendModifyAsync(keyGroup, index) })
-            }
-            // Spaces out each request launch by 50 ms, so requests start in list order.
-            delay(50)
+                modifyStarted = true
+            }
         }
         removedGroups.forEach { keyGroup ->
             if (keyGroup.id > 0) {
@@ -197,7 +209,6 @@
             }
         }
         // Waits until every add, modify and delete request has finished before reloading.
-        sendJobs.forEach { it.await() }
         sendJobs.forEach { it.await() }
         commonSend.await()
 
